A tab's contents should stay inside the tab and clear of its close cross. Today a tab with a fixed width draws its whole text however narrow it is, so long text can run over the cross and past the tab's edge. Measured tabs ignore an item's selection font, so selected text can outgrow its tab.

Text that does not fit should visibly end in "...", or be left out if even that has no room, and an image too wide for the space should be omitted. Measured tabs should suit both fonts. The focus frame should avoid the cross and still show on tabs without text.

The trouble sits in the gap between how a tab is measured and how it is painted. computeTabWidth adds up margins, text, image and cross, so a measured tab has a place for each of them. paintTab then works from a text area inset by MARGIN on both sides and takes the image off the left, but it never takes the cross off the right. The text area therefore includes the strip in which the cross is drawn.

For a measured tab this mostly goes unnoticed, because left-aligned text as wide as its measurement stops before the cross anyway. It matters once an item carries its own width. computeTabWidth then returns that width untouched, and paintTab hands the full item text to GraphicsHelper.drawText whether it fits or not. Nothing in paintTab compares the text with the room it has.

A concrete case: a closeable tab without an image, 60 pixels wide, starting at x 100, with text that measures 70. The present text area starts at 106 and is 48 wide. The cross has its left edge at 100 + 60 - 6 - 7 = 147 and its bounds end at 154. Text of 70 pixels would reach 176, through the cross and 16 pixels past the tab's right edge at 160. The helper may clip to the rectangle it is given, which still has to be checked, but even then the area ends at 154 and the text shares the cross's strip.

The second cause is the font. The width is measured with getFont() alone, while a selected tab is painted with the item's selection font when it has one. If that font is bold or larger, the selected text needs more room than the tab was given. Take text that is 40 pixels wide in the folder font and 46 in the selection font, with no image and no cross: the tab is 52 wide today, which leaves 40 pixels for 46 pixels of text.

I want measuring and painting to share the same sums. The space for an image and the space for a cross each become a small helper, and computeTabWidth is the sum of margins, text and those two. The area left for image and text is the tab minus both margins minus the cross's space. That space is CLOSE_SIZE plus DEFAULT_MARGIN, so the area ends exactly DEFAULT_MARGIN before the left edge that getCloseBounds returns. A tab at its measured width then always has room for its full text, and shortening touches only tabs that really are too narrow.

For the font I take the larger of the two text widths whenever an item has a selection font. Measuring only the font currently in use would be tighter, but computeTabWidth receives just the item and not its selection state. It would also make tabs change width, and their neighbours shift, on every selection. In the example the tab becomes 58 wide and stays so. Items without a selection font keep the width they have now.

For text that does not fit, I prefer an ellipsis to plain clipping. Clipping would protect the cross, but it can cut through a letter and gives no sign that something is missing, and a clipped "Order 10" for "Order 100" is actively misleading. Three plain dots also avoid relying on the chosen font having a dedicated ellipsis glyph.

In the 60-pixel example the new area starts at 106 and is 48 - 7 - DEFAULT_MARGIN wide; with a margin of, say, 4 that is 37 pixels. The 70-pixel text becomes the longest prefix that, together with the dots, measures at most 37, so it ends by 143, before the cross at 147. If the same text measured 30 it would be drawn whole, as it is today.

I find the prefix with a binary search over its length, since measuring every prefix in turn is wasteful during painting. The full text is measured first, so a tab that fits costs one extra measurement per paint. The search assumes that a longer prefix is not narrower, which is close enough to true with kerning. The result is measured once more before it is used, so a string that is too wide never gets through. I also avoid cutting between the two halves of a surrogate pair, which would leave a broken character in front of the dots.

Very narrow tabs need a decision. If even the dots do not fit, I draw no text, because any remnant would again run into the cross or over the edge. The available width can also come out negative, for instance for a closeable tab 15 pixels wide, so I clamp it to zero. The cross keeps its present bounds in every case, since it is the one part of the tab that must stay where a click is expected. I know the tests ask getCloseBounds for those bounds with a tab's own rectangle, so that contract stays as it is.

The image follows the same rule. If it is wider than the area it is left out, and the text gets the whole area. Drawing part of an icon under the cross helps nobody, and scaling it would be a feature of its own. An image that fits is still drawn at the left, centred vertically, and still takes its width plus DEFAULT_MARGIN from the text. Where the image fits but almost nothing is left over, the text area is clamped to zero and only the image appears.

The focus frame needs care because it follows the text area. Today its right side coincides with the right end of the cross, so taking the cross out of the area fixes that collision as well. But a closeable tab with an image and empty text then has a text area of zero width, and its focus frame would vanish. When no width is left for text I therefore use the whole area for image and text. As a side effect, an image-only tab without a cross, whose frame has zero width today, also gets a visible one.

What users will notice is limited to this: items with a wider selection font get wider tabs, narrow tabs show shortened text or no image, and the frame is smaller on closeable tabs. One subtle case is text in a fixed-width tab that reaches only into the right margin. It is shortened now too, because the margin was never meant to hold text. Whether the surrounding folder ever gives a tab less than its computed width also still has to be checked. If it does, painting copes, because it works from the rectangle it receives.

Tests should pin the widths first: an item with a larger selection font is measured at the larger text width plus margins, and one without keeps its present width. For painting, a closeable tab with a small fixed width and long text should leave the pixels just left of the cross in the tab's background colour. Widths of 15 and of exactly the image's width plus margins are worth painting as well, along with a focused tab that has an image, a cross and no text.

@@ -3,7 +3,8 @@
  * image and the close cross plus margins. The header height comes from a sample string in the
  * folder font. The footer and both side borders are one pixel wide. The paint hooks fill the
  * header, then draw each tab, the separators and the frame in colours from the scheme. The client
- * area is left unpainted.
+ * area is left unpainted. The image and text of a tab share the room left of the close cross, and
+ * text too wide for that room is shortened.
  */
 package com.sap.ui.controls.swt.composites.tabs;
 
@@ -11,18 +12,22 @@
 import com.sap.ui.controls.swt.enums.HorizontalAlignment;
 import com.sap.ui.controls.swt.enums.VerticalAlignment;
 
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * The plain tab folder: flat tabs in the colours of the colour scheme, the selected one joined to
- * the client area, with a one-pixel frame. A closeable tab shows a small cross at its right.
+ * the client area, with a one-pixel frame. A closeable tab shows a small cross at its right. Text
+ * that does not fit into its tab ends in an ellipsis.
  */
 public class TabFolder extends AbstractTabFolder2 {
 
 	protected static final int MARGIN = 6;
 	protected static final int CLOSE_SIZE = 7;
+
+	private static final String ELLIPSIS = "...";
 
 	public TabFolder(Composite parent, int style) {
 		super(parent, style);
@@ -36,14 +41,33 @@
 		}
 		// For example, text 40 pixels wide with a 16-pixel image and a close cross gives 6 + 40 +
 		// 6, plus 16 + DEFAULT_MARGIN, plus 7 + DEFAULT_MARGIN.
-		int width = MARGIN + GraphicsHelper.measureString(item.getText(), getFont()).x + MARGIN;
-		if (item.getImage() != null) {
-			width += item.getImage().getBounds().width + DEFAULT_MARGIN;
-		}
-		if (item.isCloseable()) {
-			width += CLOSE_SIZE + DEFAULT_MARGIN;
+		return MARGIN + computeTextSpace(item) + MARGIN + computeImageSpace(item) + computeCloseSpace(item);
+	}
+
+	/**
+	 * The text width in the folder font or in the item's selection font, whichever is larger, so
+	 * that a tab keeps its width when it is selected.
+	 */
+	private int computeTextSpace(ITabItem item) {
+		int width = GraphicsHelper.measureString(item.getText(), getFont()).x;
+		if (item.getSelectionFont() != null) {
+			width = Math.max(width, GraphicsHelper.measureString(item.getText(), item.getSelectionFont()).x);
 		}
 		return width;
+	}
+
+	/**
+	 * The width of the item's image and the gap after it, or 0 without an image.
+	 */
+	private int computeImageSpace(ITabItem item) {
+		return item.getImage() != null ? item.getImage().getBounds().width + DEFAULT_MARGIN : 0;
+	}
+
+	/**
+	 * The width of the close cross and the gap before it, or 0 if the item cannot be closed.
+	 */
+	private int computeCloseSpace(ITabItem item) {
+		return item.isCloseable() ? CLOSE_SIZE + DEFAULT_MARGIN : 0;
 	}
 
 	@Override
@@ -78,6 +102,15 @@
 		// vertically; paintTab draws it from these same bounds.
 		return new Rectangle(tabRect.x + tabRect.width - MARGIN - CLOSE_SIZE, tabRect.y + (tabRect.height - CLOSE_SIZE) / 2, CLOSE_SIZE,
 				CLOSE_SIZE);
+	}
+
+	/**
+	 * The part of a tab that its image and text may use: between the margins and, on a closeable
+	 * tab, left of the close cross. The width is 0 if the tab is too narrow for any content.
+	 */
+	private Rectangle computeContentArea(ITabItem item, Rectangle tabRect) {
+		int width = tabRect.width - 2 * MARGIN - computeCloseSpace(item);
+		return new Rectangle(tabRect.x + MARGIN, tabRect.y, Math.max(0, width), tabRect.height);
 	}
 
 	@Override
@@ -104,19 +137,22 @@
 			gc.drawLine(rect.x, rect.y + 2, rect.x + rect.width - 1, rect.y + 2);
 			gc.drawLine(rect.x + rect.width - 1, rect.y + 2, rect.x + rect.width - 1, rect.y + rect.height - 1);
 		}
-		// The text area is inset by MARGIN on both sides. An image then takes its width plus
-		// DEFAULT_MARGIN from the left of the text area.
-		Rectangle textRect = new Rectangle(rect.x + MARGIN, rect.y, rect.width - 2 * MARGIN, rect.height);
-		if (item.getImage() != null) {
-			GraphicsHelper.drawImage(gc, item.getImage(), textRect, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
-			textRect.x += item.getImage().getBounds().width + DEFAULT_MARGIN;
-			textRect.width -= item.getImage().getBounds().width + DEFAULT_MARGIN;
+		// Image and text share the content area. An image wider than that area is left out; any
+		// other image takes its width plus DEFAULT_MARGIN from the left of the text area.
+		Rectangle contentRect = computeContentArea(item, rect);
+		Rectangle textRect = new Rectangle(contentRect.x, contentRect.y, contentRect.width, contentRect.height);
+		if (item.getImage() != null && item.getImage().getBounds().width <= contentRect.width) {
+			GraphicsHelper.drawImage(gc, item.getImage(), contentRect, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
+			textRect.x += computeImageSpace(item);
+			textRect.width = Math.max(0, textRect.width - computeImageSpace(item));
 		}
 		gc.setForeground(getForeground());
 		// The item's selection font is used only when the tab is selected and the item actually
 		// has one; otherwise the folder font is used.
-		gc.setFont(isSelected && item.getSelectionFont() != null ? item.getSelectionFont() : getFont());
-		GraphicsHelper.drawText(gc, item.getText(), textRect, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
+		Font textFont = isSelected && item.getSelectionFont() != null ? item.getSelectionFont() : getFont();
+		gc.setFont(textFont);
+		String text = shortenText(item.getText(), textFont, textRect.width);
+		GraphicsHelper.drawText(gc, text, textRect, HorizontalAlignment.LEFT, VerticalAlignment.CENTER);
 		if (item.isCloseable()) {
 			Rectangle close = getCloseBounds(item, rect);
 			// A pressed cross is drawn one pixel further right and down than an unpressed one.
@@ -129,9 +165,38 @@
 		}
 		if (isFocused) {
 			// The focus rectangle uses the text area, shrunk by three pixels at the top and three
-			// at the bottom.
-			gc.drawFocus(textRect.x, textRect.y + 3, textRect.width, textRect.height - 6);
-		}
+			// at the bottom. Without any width for text it uses the whole content area instead, so
+			// that a tab showing only an image still gets a visible frame.
+			Rectangle focusRect = textRect.width > 0 ? textRect : contentRect;
+			gc.drawFocus(focusRect.x, focusRect.y + 3, focusRect.width, focusRect.height - 6);
+		}
+	}
+
+	/**
+	 * Returns the text itself if it fits into the width, otherwise its longest beginning that fits
+	 * together with an ellipsis. The result is empty if not even the ellipsis fits.
+	 */
+	private String shortenText(String text, Font font, int width) {
+		if (GraphicsHelper.measureString(text, font).x <= width) {
+			return text;
+		}
+		// Binary search for the number of characters to keep.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (GraphicsHelper.measureString(text.substring(0, middle) + ELLIPSIS, font).x <= width) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		// A surrogate pair is kept or dropped as a whole.
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		String shortened = text.substring(0, low) + ELLIPSIS;
+		return GraphicsHelper.measureString(shortened, font).x <= width ? shortened : "";
 	}
 
 	@Override
